The red packet screen accepts an amount with any number of decimals, so something like 1.234 can be typed and is sent to the order as it stands. The total line simply copies the raw text, showing "5" rather than "5.00". The pay button can also be tapped while the amount or share count is obviously wrong, and only then does a toast explain the problem. The amount field should refuse more than two decimals. The total should always read as money with two decimals. The pay button should only be usable while the amount and share count meet the rules already printed on the screen.

Today the only live feedback on this screen is the TextWatcher on redPackageMoney. Its afterTextChanged writes the raw editable text into redPackageTotalMoney, or "0.00" when the field is empty. Its own comment says so: typing "5" shows "5", not "5.00". Nothing limits what the field holds, so "1.234" is shown as "1.234". Every rule is checked only when btnPutMoneyInRedPackage is tapped. At that point pay() parses the trimmed strings, shows one of its three toasts if either string does not parse, the amount is under 1, or the share count is under 1 or a share would be under 0.01, and otherwise sends the trimmed money string unchanged as "money".

The weak spots follow from that. The total line does not look like an amount of money. A third decimal can reach the order, because pay() only compares the parsed double against limits and never looks at precision. And the user learns that the input is unusable only after tapping the button, even though the rule text on the screen already states the limits. The feature I want is an amount field that takes at most two decimals, a total that always reads with two decimals, and a pay button that is enabled only when the same checks pay() makes would pass.

For the decimals I use an InputFilter on the money field. A second check inside pay() would be the other option, but it would add a fourth toast and still let the user type the bad value. The filter builds the text that would result from the change, taking the part of dest before dstart, the inserted source slice, and the part of dest after dend. It accepts the change only if that text matches digits, optionally followed by one point and up to two digits. Otherwise it returns an empty string, which drops the insertion. The pattern sits in a constant next to the other fields, so it is written once.

Deletions need care, because a filter that rejected one could leave the user stuck. Removing characters from a string that already matches still matches: dropping the point leaves plain digits, and dropping digits only shortens a part. So backspace is never refused. Pasting goes through the same filter, so a pasted "12.345" is rejected as a whole.

The layout may already put filters on the field, such as a maximum length. setFilters replaces the whole array, so I copy the existing filters with Arrays.copyOf and append the money filter rather than overwrite them. That needs the java.util.Arrays import, plus android.text.InputFilter and android.text.Spanned for the filter signature.

The display and the button state are handled by one method, updateAmountState. One watcher calls it from both redPackageMoney and redPackageCount, because the share count affects validity but not the total. onCreate also calls it once, so the button starts disabled on an empty form. The method reads the same trimmed strings pay() reads. If the money field is empty or does not parse, for example a lone ".", the total is 0. It then formats the total with String.format(Locale.US, "%.2f", total). The fixed locale matters, because a device locale with a decimal comma would otherwise print "5,00" next to a field that only accepts a point. Since the filter allows at most two decimals, "%.2f" never rounds a visible value. It only pads. TextUtils stays in use for the empty check, so that import remains.

Validity comes from isValidPacket(money, count). It parses both strings and returns total >= 1 && shares >= 1 && total / shares >= 0.01, and returns false on NumberFormatException. This is the exact negation of the three rejecting branches in pay(): total < 1, then shares < 1 || total / shares < 0.01. The button and the tap path therefore cannot disagree. I keep pay()'s own checks and toasts unchanged as the last guard, and I extend the comment there to say that the button is only enabled when they would pass.

Some examples. Amount "5" with an empty count: today the total shows "5", and a tap gives the toast "请输入红包金额和个数". With the change the total shows "5.00" and the button stays disabled until a count is typed. Amount "0.5" with count "1": today a tap gives "红包金额不能少于1元". Now the total reads "0.50" and the button is disabled. Typing "1.234" today leaves "1.234" in the field and in the total, and with count "1" the order gets money "1.234". Now the fifth keystroke is refused, the field stays "1.23", the total reads "1.23", and the order would get "1.23".

Amount "1" with count "101" gives 1 / 101 ≈ 0.0099, under 0.01. pay() would toast "每个红包不能少于0.01元", and isValidPacket returns false, so the button is disabled. Count "100" gives exactly 0.01 and is allowed in both places.

Restoring the screen after a configuration change is probably covered without extra work. EditText restores its text by setting it, which fires the attached watchers, so updateAmountState runs again with the restored values. The role handling, loadRoles, chooseRole and roleKey are untouched. So is the order payload: the same keys are sent, and money is still the trimmed field text, which now simply cannot carry a third decimal. payByWechat is static and is also called from the certificate screen with its own params. I leave it alone, so that caller sees no difference. onPayEvent and the EventBus registration are unchanged too.

One thing does change for the user. The three toasts in pay() become practically unreachable by tapping, because the button is disabled in exactly those states. That is the intent. The rule line set in onCreate already explains the limits, so a disabled button is not left unexplained.

A test should pin down several things. The filter should accept "", "1", "1.", "1.2" and "1.23", and refuse "1.234", "1.2.3" and letters. A deletion such as removing the point from "1.23" must still be accepted. The total text should read "0.00" for an empty or "." field, and "5.00" and "1.20" for "5" and "1.2". isValidPacket should be true for ("1", "1") and ("1", "100") and false for ("0.99", "1"), ("1", "101"), ("1", "0") and ("", "1"). Finally, the button's enabled state should follow edits to either field in both directions.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 
@@ -36,8 +38,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.binding.SendRedPackageBinding;
@@ -60,6 +64,10 @@
      * Null until loadRoles gets a non-empty list; chooseRole does nothing while it is null.
      */
     private List<AttractProductScreenBean.DataBean> roles;
+    /**
+     * What the amount field may hold while typing: digits with at most one point and two decimals.
+     */
+    private static final String MONEY_PATTERN = "\\d*(\\.\\d{0,2})?";
 
     /**
      * Only attract_id is passed; onCreate reads it back, and pay sends it as the order's
@@ -81,7 +89,12 @@
         EventBus.getDefault().register(this);
         attractId = getIntent().getStringExtra("attract_id");
         binding.redPackageRule.setText("红包金额不少于1元，每个红包不少于0.01元，24小时内未领完的金额退回钱包");
-        binding.redPackageMoney.addTextChangedListener(new TextWatcher() {
+        // Keeps any filters the layout set (such as a length limit) and adds the two-decimal rule.
+        InputFilter[] filters = binding.redPackageMoney.getFilters();
+        InputFilter[] withMoney = Arrays.copyOf(filters, filters.length + 1);
+        withMoney[filters.length] = new MoneyInputFilter();
+        binding.redPackageMoney.setFilters(withMoney);
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -92,14 +105,46 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the typed text as is: "5" shows "5", not "5.00"; only an empty field
-                // shows "0.00".
-                binding.redPackageTotalMoney.setText(TextUtils.isEmpty(s) ? "0.00" : s.toString());
-            }
-        });
+                updateAmountState();
+            }
+        };
+        // The count does not change the total, but it decides whether the packet can be paid.
+        binding.redPackageMoney.addTextChangedListener(amountWatcher);
+        binding.redPackageCount.addTextChangedListener(amountWatcher);
         binding.rlRedPackageTargetCustomer.setOnClickListener(v -> chooseRole());
         binding.btnPutMoneyInRedPackage.setOnClickListener(v -> pay());
+        updateAmountState();
         loadRoles();
+    }
+
+    /**
+     * Shows the typed amount as money with two decimals ("5" shows "5.00"; an empty or unparsable
+     * field shows "0.00") and enables the pay button only while the packet passes pay()'s rules.
+     */
+    private void updateAmountState() {
+        String money = binding.redPackageMoney.getText().toString().trim();
+        String count = binding.redPackageCount.getText().toString().trim();
+        double total = 0;
+        if (!TextUtils.isEmpty(money)) {
+            try {
+                total = Double.parseDouble(money);
+            } catch (NumberFormatException e) {
+                total = 0;
+            }
+        }
+        binding.redPackageTotalMoney.setText(String.format(Locale.US, "%.2f", total));
+        binding.btnPutMoneyInRedPackage.setEnabled(isValidPacket(money, count));
+    }
+
+    /** True exactly when pay() would accept these strings without showing a toast. */
+    private static boolean isValidPacket(String money, String count) {
+        try {
+            double total = Double.parseDouble(money);
+            int shares = Integer.parseInt(count);
+            return total >= 1 && shares >= 1 && total / shares >= 0.01;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** Parameter.GetRedPacketRole: the kinds of user the packet may be limited to. */
@@ -146,7 +191,8 @@
         int shares;
         try {
             // An empty or non-numeric value in either field leads to the same toast; the trimmed
-            // strings, not the parsed numbers, are sent later.
+            // strings, not the parsed numbers, are sent later. The button is only enabled when
+            // isValidPacket agrees, so these checks stay as the last guard.
             total = Double.parseDouble(money);
             shares = Integer.parseInt(count);
         } catch (NumberFormatException e) {
@@ -241,4 +287,18 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Refuses any change to the amount field whose result is not digits with at most one point
+     * and two decimals; deletions from a valid amount always stay valid.
+     */
+    private static class MoneyInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            return result.matches(MONEY_PATTERN) ? null : "";
+        }
+    }
 }
